While a teacher has the image editor open, the system can destroy and recreate the review screen, for example under memory pressure or after a configuration change. When the editor then returns, the annotated image is silently dropped, because the screen has forgotten where the editor was told to save it. The message list also reloads with the group's original status rather than the one last in use. The screen should survive being recreated. A finished edit must still be sent. If the editor reports success but left no file, the teacher should be told instead of getting a broken upload.

The review screen keeps everything about an in-progress edit in plain instance fields. In `onImageClick`, a tap builds a fresh `drawImagePath` from the image directory and the current time. That base path is handed to `openImageEditor`, which appends ".png" for `IMAGE_SAVE_PATH`, and the editor is launched with request code 3850. When the editor finishes, `onActivityResult` reads `drawImagePath` again, appends ".png" and sends that file through `mBinder.sendImageMessage`. The two halves of the flow are linked only by that field.

This breaks as soon as the activity is recreated while the editor is in front. The editor is a separate, full-screen activity, and editing can take a while. The system is free to destroy the review screen in the background, and rotation or other configuration changes do the same. The intent survives, so `onCreate` rebuilds `remarkGroup`, `groupId` and `status` from the `RemarksGroupBean` without trouble. `drawImagePath` and `editedImagePath`, however, come back as null. `onActivityResult` then takes the `imagePath != null` guard's false branch and does nothing. The teacher's annotations are written to disk and never sent, and no message says so.

Take a concrete case. The tap produces `drawImagePath` equal to "<imageDir>/DrawImage_1700000000000", and the editor saves "<imageDir>/DrawImage_1700000000000.png". Without a recreation, that path is sent today. With a recreation in between, `drawImagePath` is null when the result arrives, so nothing is sent and the loading indicator is never shown. After the change, the same path is restored in `onCreate` before `onActivityResult` runs, so the ".png" file is sent exactly as in the uninterrupted case.

`status` has a related weakness. `onResume` replaces it with `mBinder.getStatus2()` whenever that is not -1, and then calls `loadMessages(groupId, status)`. `getDataBinder` returns a new `WorkReviewPresenter`, so a recreated screen gets a fresh presenter whose `status2` is probably back at -1. For a bean with status 1 whose presenter had moved to 3, the current code reloads with 1 after recreation and shows the group as it looked when the screen first opened. If the last used status is saved and restored, the first `onResume` after recreation loads with 3 again. A live presenter that reports a value other than -1 still overrides it, as it does today.

The natural tool is the activity's own saved-state bundle. I add `onSaveInstanceState`, which writes `drawImagePath`, `editedImagePath` and `status` under private keys. In `onCreate`, right after `status` is taken from the bean, I read the three values back when `savedInstanceState` is not null. The bean's status is the default for `getInt`, so an older bundle without the key behaves as today. `getString` returns null for a missing key, which matches the fields' current state on a fresh start. Restoring happens in `onCreate`, and the framework calls `onActivityResult` after `onCreate` and before `onResume`, so the path is in place when the editor's result arrives.

I considered deriving the save path from something stable instead of the timestamp, such as the image id that the remote branch already extracts between "xbzx_" and ".jpg". That would change where files land. Local paths and remote addresses without an id fall back to the timestamped path, so they would still be lost. It would also make repeated edits of the same picture overwrite each other, while the code comments say each edit deliberately writes its own file. Saved state keeps the existing naming untouched and covers every branch.

Moving the paths into the presenter is not an option either. The presenter is recreated along with the activity, so it would lose them in the same way. Its state is also outside this screen's responsibility.

Once the path can outlive a single editor round trip, it should not linger after it has been used. Otherwise a later stray result with code 3850 could resend an old image. I therefore read `drawImagePath` into a local and clear the field whenever a 3850 result comes back, whether it succeeded or was cancelled. The next tap sets a new path anyway, so clearing costs nothing on the normal path. `saveBitmapAndEdit` reads `drawImagePath` only before the editor is opened, so it is unaffected.

There is one more gap in the result handling. A `RESULT_OK` from the editor does not guarantee that the file at the save path exists, and a restored path makes it more worthwhile to check. Today the code turns on loading and passes the path to `sendImageMessage` regardless. A missing file most likely fails inside the upload and leaves the teacher with a spinner. I check `new File(resultFile).exists()` first. If the file is there, the behaviour is unchanged: loading on, then send. If it is missing, I show a short toast in the file's existing `ToastUtils.show` style, asking the teacher to review the image again, and I do not start loading. `File` and `ToastUtils` are already imported, so no imports change.

Other request codes keep falling through untouched. A cancelled edit still sends nothing; it now only drops the pending path. The comment above `onActivityResult` needs rewording to describe the cancelled case and the existence check. The field comments on `status` and `drawImagePath` also need to say that the values survive recreation and that the path is cleared once handled.

No caller-facing names move. `REMARK_GROUP_EXTRA` stays public and unchanged, so the adapter that starts this screen is unaffected. `openImageEditor(String, String)` keeps its signature and its ".png" handling, so the presenter's `openImage`, which calls it with a filename and the draw path, works as before. The new keys are private constants in this class. They are stored only in the activity's own instance-state bundle, never on disk or on a server.

A test should pin down two cases, which can be forced with the developer option that destroys activities in the background. In the first, the teacher opens the editor, the review screen is recreated, the edit is saved, and the result is sent with the timestamped ".png" path chosen before the recreation. In the second, a successful result whose file is missing shows the toast and sends nothing. A third check confirms that after recreation `loadMessages` receives the last used status rather than the bean's original one whenever the new presenter reports -1. A fourth confirms that a second, unexpected 3850 result after a handled one sends nothing.

@@ -58,16 +58,24 @@
      * group id from it with no null check.
      */
     public static String REMARK_GROUP_EXTRA = "remark_group_bean";
+    /**
+     * Keys under which the pending edit paths and the last loaded status survive a recreation of
+     * the activity while the image editor is in front.
+     */
+    private static final String STATE_DRAW_IMAGE_PATH = "state_draw_image_path";
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+    private static final String STATE_STATUS = "state_status";
     private RemarksGroupBean remarkGroup;
     private String groupId;
     /**
-     * Starts as the bean's status; onResume replaces it with the presenter's status2 whenever that
-     * value is not -1.
+     * Starts as the bean's status, or as the status saved before the activity was recreated;
+     * onResume replaces it with the presenter's status2 whenever that value is not -1.
      */
     private int status;
     /**
      * Base path, without extension, where the editor saves its result; ".png" is appended both
-     * when the editor opens and when the result is sent.
+     * when the editor opens and when the result is sent. It is kept across a recreation of the
+     * activity and cleared once the editor's result has been handled.
      */
     private String drawImagePath;
     /**
@@ -253,6 +261,14 @@
         EventBus.getInstance().register(avatarSyncListener);
         groupId = remarkGroup.getGroupId();
         status = remarkGroup.getStatus();
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the image editor is in front. The pending paths
+            // and the last loaded status are restored so that the returning result is still sent
+            // and onResume reloads with the status that was in use.
+            drawImagePath = savedInstanceState.getString(STATE_DRAW_IMAGE_PATH);
+            editedImagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         // The view delegate gets the image click listener and the bean before the voice button's
         // callback is attached.
         mViewDelegate.bindView(this, imageListener, remarkGroup);
@@ -301,14 +317,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAW_IMAGE_PATH, drawImagePath);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Other request codes, and a cancelled edit, are ignored; a successful edit sends
-        // drawImagePath + ".png" and shows loading while it uploads.
-        if (requestCode == 3850 && resultCode == Activity.RESULT_OK) {
+        // Other request codes are ignored. Any editor result clears the pending path, so a stale
+        // path is never sent twice; a cancelled edit sends nothing. A successful edit sends
+        // drawImagePath + ".png" and shows loading while it uploads, provided the file exists.
+        if (requestCode == 3850) {
             String imagePath = drawImagePath;
-            if (imagePath != null) {
-                mViewDelegate.setLoading(true);
-                mBinder.sendImageMessage(imagePath + ".png", mBinder.getGroupBean(), mViewDelegate);
+            drawImagePath = null;
+            if (resultCode == Activity.RESULT_OK && imagePath != null) {
+                String resultFile = imagePath + ".png";
+                if (new File(resultFile).exists()) {
+                    mViewDelegate.setLoading(true);
+                    mBinder.sendImageMessage(resultFile, mBinder.getGroupBean(), mViewDelegate);
+                } else {
+                    ToastUtils.show("批阅图片保存失败，请重新批阅");
+                }
             }
         }
     }
